In the vault create form, picking one server rebuilds the tile of every server in the list, and other updates of the form, such as typing, do the same. With many servers this makes the form sluggish. Only tiles whose name or picked state changes should be redrawn; their look and behaviour should stay the same.

The `forEach` over `profiles` reads `selectedIds` directly in the sheet's composition, so any pick runs the whole loop again. Each pass constructs a new `VaultScreenLambda2` for every profile and hands it to `Surface` as `onClick`. Since that handler is a fresh object each time, `Surface` probably never sees unchanged arguments, and every tile is composed again. The text fields that follow share the same body and probably read their state there, so each typed character would pay the same cost.

I want a tile to be a skippable unit, so it becomes a private composable, `VaultPickTile`, that takes only a `String`, a `Boolean` and a function. Passing the `VpnProfile` itself is the obvious alternative, but Compose may treat that type as unstable, and skipping would then depend on compiler settings. The handler has to be remembered as well, because a new instance on each pass would defeat the skip. A `LazyColumn` would limit the number of tiles composed, but it does not fit naturally inside a vertically scrolling form and would change how the sheet scrolls.

Take profiles A, B and C with nothing picked, and tap B. Today all three tiles get new handlers and run `Surface` again, although only B's `contains` goes from false to true. With the new code, A and C keep their remembered handlers and receive equal arguments, so Compose can skip them, while B gets a new handler and the `primaryContainer` colour. The `contains` lookup still runs for each profile, but it is cheap next to composing a tile.

The main risk is a stale handler, since `VaultScreenLambda2` receives `contains` when it is constructed. The `remember` is therefore keyed on `contains`, `selectedIds` and `profile`, which also covers a list whose order changes. A test should tap the same tile twice and expect it to be picked and then unpicked, and should check by counting compositions that the other tiles do not run again.

@@ -194,6 +194,19 @@
     }
 }
 
+/** One server in the create form. It takes only stable parameters, so an unchanged tile is skipped. */
+@Composable
+private fun VaultPickTile(name: String, picked: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = if (picked) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        Text(name, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+    }
+}
+
 /** The create form in a bottom sheet (the body of the former lowered VaultScreenLambda21 branch 0). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -230,14 +243,9 @@
             // composition to the list, so toggling a pick re-tints the tile.
             profiles.forEach { profile ->
                 val contains = selectedIds.contains(profile.id)
-                Surface(
-                    onClick = VaultScreenLambda2(contains, selectedIds, profile, 0),
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = if (contains) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh,
-                ) {
-                    Text(profile.name, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
-                }
+                // A new handler on every pass would keep VaultPickTile from being skipped.
+                val onClick = remember(contains, selectedIds, profile) { VaultScreenLambda2(contains, selectedIds, profile, 0) }
+                VaultPickTile(profile.name, contains, onClick)
             }
             // The name is cut to 500 characters on every edit, pasted text included.
             OutlinedTextField(
